When the overlay box is enabled in the nested layout branch of SwitchedComposeLambda, it always sits between the first content box and the main area. A screen that wants the overlay under the main area has no way to ask for it, short of duplicating the whole layout. Let whoever builds the layout choose whether the overlay goes above or below the main area. Existing construction must keep compiling and keep the overlay where it is today, a disabled overlay must stay absent in either case, and the DayNote branch must not be affected.

The nested layout branch emits its children in a fixed order. The first content box ends, then a check on enabled decides whether the overlay box is emitted, and only after that does the third box with the main area begin. The only choice a caller has is enabled, which says whether the overlay exists and nothing about where it goes. Position is therefore a consequence of where the code stands, and that is the gap I want to close.

The outer node appears to be a column, so the order of emission is what places a child above or below its siblings. That makes the job mostly one of emitting the same overlay box at a second point: after the third box has ended, and before the outer node ends. The two consecutive q(true) calls at the end of the branch mark exactly that point, since the first ends the main area and the second ends the outer node.

I considered leaving the order alone and moving the overlay with a modifier, because the overlay already carries a ComposeLambda built over dragState. That would shift where it is drawn, but it would probably leave its space reserved above the main area, and it would mix placement with whatever the drag state already contributes. Emitting the box in the right place is plainer and leaves the measuring to the outer node.

The choice itself has two values, so a boolean named overlayBelowContent next to the overlay field is enough. An enum would read a little better at the call site, but it would add a type for one decision, and the class already takes enabled as a plain boolean. False means the present position, which also makes it the natural value for everything that does not care.

Compatibility rests on the constructor. I keep the present eighteen-argument signature as it stands and let it delegate to a new constructor that takes the placement as a trailing nineteenth argument, passing false. Code that constructs this layout today compiles unchanged and gets the overlay above the main area. All the field assignments stay in one constructor body, so the two cannot drift apart.

The other constructor, which fills the same fields with states and view models for the DayNote branch, also has to set the new field because it is final. I set it to false there. The overlay field holds a RequestGate in that branch, so an overlay placement has no meaning for it, and the flag is only consulted inside the nested layout branch.

The overlay box is about twenty statements of node emission: the transformed modifier, the key-event wrapper, the box policy, the key hash, the insert-or-reuse step and the setters. Copying that to a second point would invite the two to diverge, so I move it into one private static method, emitOverlayBox, which takes the composer, the scope, the drag state and the overlay content. The statements keep their order, including the getClass check on the transformed modifier and the Boolean.TRUE handed to the content. The key hash is still read after the surrounding group has been opened, as it is now.

Groups need some care. At present each path of the enabled check opens a group with its own constant key through d0 and closes it with q(false), so the two layouts never share one. I follow the same rule at the second point, with two fresh keys, and leave the existing keys -1023076776 and -1022877849 on the first. The group calls stay at the call sites and out of the helper, because the key has to differ per position while the box does not.

Take an existing construction with enabled set to true. Under the present lines the check passes, the group with key -1023076776 opens, and the overlay box is emitted before the main area. Under the new lines overlayBelowContent is false, so the first condition is true and the same group with the same box appears at the same point. The second condition is false, so after the main area there is only an empty group.

Now take enabled true with the new argument true. There is no present equivalent, because the present code can only give the order first content, overlay, main area. The new first condition is false, so the group with key -1022877849 opens and closes empty, and the second condition is true, so the box is emitted after the main area. The order becomes first content, main area, overlay. With enabled false both conditions fail whichever placement is given, so no overlay is emitted.

The one thing that differs for existing constructions is that trailing empty group. It holds no node, so it should not affect layout or drawing. I could skip it when the flag is false, but the existing check already writes an empty group for its negative path, and following that keeps the structure after the main area regular if the placement changes between passes.

If a caller does flip the placement between two compositions, the overlay leaves one group and enters another. Anything its content remembers is then probably discarded and built again. I accept that: placement looks like a property of a screen and not something toggled mid-gesture, and carrying state across would need movable content, which is far more than this option calls for.

Two points still have to be checked on a device. The third box uses iq8(1.0F, true) in its modifier, which is probably a weight; if so, the outer node gives the main area the space left over after the overlay, and an overlay below stays on screen. The other is the modifier built over dragState, which I apply unchanged in both positions. If it shifts or resizes the overlay in one direction, a screen that drags an overlay at the bottom may want the opposite direction, and that belongs with the drag state, not here.

Tests should pin the order of the children for the four combinations of enabled and placement, and that the eighteen-argument constructor yields the same order as the longer one given false. It is also worth asserting that the overlay content runs exactly once per composition when enabled, whichever side it is on, and that it still receives Boolean.TRUE. A few comments need to follow the code as well: the class description should mention the placement, the note on the shared key-event wrapper should point to the helper, and the remark that the main area runs up to the two final q(true) calls stops being true once an overlay can stand between them.

@@ -4,6 +4,7 @@
  * meanings, and invoke casts them back to the types its branch expects. Branch 0 emits nested
  * layout nodes: a full-width outer node holding a box for the first content lambda, an overlay box
  * only when enabled, and a filling box that shows either a style-samples grid or preview content.
+ * The overlay box comes before the filling box, or after it when overlayBelowContent is set.
  * Branch 1 reads several states, remembers callbacks and passes everything to
  * DayNoteScreens.DayNoteContent.
  */
@@ -21,6 +22,11 @@
     public final Object model;
     public final Object content;
     public final Object overlay;
+    /**
+     * Branch 0 only: true puts the overlay box after the main area, false puts it before. It has no
+     * effect while enabled is false.
+     */
+    public final boolean overlayBelowContent;
     public final Object mode;
     public final Object entry;
     public final zm6 handler;
@@ -39,7 +45,16 @@
      * Branch 0 constructor: each argument goes to the field of the same name.
      */
     public SwitchedComposeLambda(Scope holder, boolean enabled, DragState model, nv2 content, nv2 overlay, LayoutMode mode, EntryHolder entry, zm6 handler, xm6 action, zm6 owner, MutableState firstState, MutableState secondState, EntryEditorViewModel viewModel, BackgroundType background, xm6 secondaryAction, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        this(holder, enabled, model, content, overlay, mode, entry, handler, action, owner, firstState, secondState, viewModel, background, secondaryAction, thirdState, fourthState, fifthState, false);
+    }
+
+    /**
+     * Branch 0 constructor that also chooses where the overlay box goes. The shorter constructor
+     * passes false, which keeps the overlay between the first content box and the main area.
+     */
+    public SwitchedComposeLambda(Scope holder, boolean enabled, DragState model, nv2 content, nv2 overlay, LayoutMode mode, EntryHolder entry, zm6 handler, xm6 action, zm6 owner, MutableState firstState, MutableState secondState, EntryEditorViewModel viewModel, BackgroundType background, xm6 secondaryAction, MutableState thirdState, MutableState fourthState, MutableState fifthState, boolean overlayBelowContent) {
         this.$r8$classId = (byte) 0;
+        this.overlayBelowContent = overlayBelowContent;
         this.holder = holder;
         this.enabled = enabled;
         this.model = model;
@@ -75,6 +90,8 @@
         this.secondState = mutableState2;
         this.content = contextAwareView;
         this.overlay = requestGate;
+        // Branch 1 has no overlay box, so the placement is never read.
+        this.overlayBelowContent = false;
         this.mode = str;
         this.handler = function1;
         this.thirdState = mutableState3;
@@ -86,6 +103,43 @@
         this.secondaryAction = mutableState8;
         this.viewModel = mutableState9;
         this.background = mutableState10;
+    }
+
+    /**
+     * Emits the overlay box of branch 0 at the current position. The caller opens and closes the
+     * surrounding group, since each position needs its own constant key.
+     */
+    private static void emitOverlayBox(ComposerImpl rq, Scope scope, DragState dragState, nv2 overlayContent) {
+        Integer changed = 54;
+        vw9 companion = vw9.b;
+        // The overlay modifier starts from a ComposeLambda over dragState and then gets the
+        // key-event wrapper. getClass acts as a null check on the transformed modifier.
+        yw9 transformed = mi1.t(companion, new ComposeLambda(dragState, (byte) 4));
+        transformed.getClass();
+        yw9 keyEventModifier = n3j.b(transformed, new KeyEventContext(scope, (byte) 13));
+        o71 topStart = d67.b;
+        dm9 boxPolicy = wi1.c(topStart, false);
+        int keyHash = Long.hashCode(rq.T);
+        dab localMap = rq.m();
+        yw9 modifier = mi1.G(rq, keyEventModifier);
+        rq.g0();
+        vk7 factory = rp8.S;
+        if (rq.inserting) {
+            rq.l(factory);
+        } else {
+            rq.useNode();
+        }
+        my2 setPolicy = qkd.f;
+        ngh.C(rq, setPolicy, boxPolicy);
+        my2 setLocals = qkd.e;
+        ngh.C(rq, setLocals, localMap);
+        v33 setKeyHash = qkd.g;
+        MiscHelpers.applyNode(keyHash, rq, setKeyHash, rq);
+        my2 setModifier = qkd.d;
+        ngh.C(rq, setModifier, modifier);
+        // The overlay content receives Boolean.TRUE, and q(true) ends its box.
+        overlayContent.invoke(Boolean.TRUE, rq, changed);
+        rq.q(true);
     }
 
     /**
@@ -171,7 +225,7 @@
                         ngh.C(rq, setModifier, modifier);
                         LocalKey fling = ScrollModifiers.DEFAULT_FLING;
                         // The first inner box wraps the scope in KeyEventContext with tag 13, and
-                        // the overlay box below reuses the same wrapper.
+                        // emitOverlayBox gives the overlay box the same kind of wrapper.
                         yw9 keyEventModifier = n3j.b(companion, new KeyEventContext(scope, (byte) 13));
                         o71 topStart = d67.b;
                         dm9 boxPolicy = wi1.c(topStart, false);
@@ -195,42 +249,20 @@
                         // decision.
                         composableLambda.invoke(ViewMode.Inspector, rq, changed);
                         rq.q(true);
-                        // Each path opens a group with its own constant key through d0 and closes
-                        // it with q(false), so the enabled and disabled layouts never occupy the
-                        // same group.
-                        if (this.enabled) {
+                        // An enabled overlay goes here unless it belongs below the main area. Each
+                        // path opens a group with its own constant key through d0 and closes it
+                        // with q(false), so the layouts with and without the overlay never occupy
+                        // the same group.
+                        if (this.enabled && !this.overlayBelowContent) {
                             rq.d0(-1023076776);
-                            // The overlay modifier starts from a ComposeLambda over dragState and
-                            // then gets the key-event wrapper. getClass acts as a null check on
-                            // the transformed modifier.
-                            yw9 transformed = mi1.t(companion, new ComposeLambda(dragState, (byte) 4));
-                            transformed.getClass();
-                            yw9 keyEventModifier2 = n3j.b(transformed, new KeyEventContext(scope, (byte) 13));
-                            dm9 boxPolicy2 = wi1.c(topStart, false);
-                            int i4 = Long.hashCode(rq.T);
-                            dab localMap3 = rq.m();
-                            yw9 modifier3 = mi1.G(rq, keyEventModifier2);
-                            rq.g0();
-                            if (rq.inserting) {
-                                rq.l(factory);
-                            } else {
-                                rq.useNode();
-                            }
-                            ngh.C(rq, setPolicy, boxPolicy2);
-                            ngh.C(rq, setLocals, localMap3);
-                            MiscHelpers.applyNode(i4, rq, setKeyHash, rq);
-                            ngh.C(rq, setModifier, modifier3);
-                            // The overlay content receives Boolean.TRUE. The first q(true) ends
-                            // its box, and q(false) ends the enabled group.
-                            composableLambda2.invoke(Boolean.TRUE, rq, changed);
-                            rq.q(true);
+                            emitOverlayBox(rq, scope, dragState, composableLambda2);
                             rq.q(false);
                         } else {
                             rq.d0(-1022877849);
                             rq.q(false);
                         }
                         // The third box, built from iq8(1.0F, true) and ede.f(..., 1.0F), holds
-                        // the main area up to the two final q(true) calls.
+                        // the main area up to the q(true) before the second overlay decision.
                         yw9 fillSize = ede.f(new iq8(1.0F, true), 1.0F);
                         dm9 boxPolicy3 = wi1.c(topStart, false);
                         int i5 = Long.hashCode(rq.T);
@@ -324,6 +356,17 @@
                             rq.q(false);
                         }
                         rq.q(true);
+                        // The main area has ended, so an overlay emitted here lands below it. The
+                        // group keys differ from those of the position above the main area.
+                        if (this.enabled && this.overlayBelowContent) {
+                            rq.d0(-1021634902);
+                            emitOverlayBox(rq, scope, dragState, composableLambda2);
+                            rq.q(false);
+                        } else {
+                            rq.d0(-1021450433);
+                            rq.q(false);
+                        }
+                        // This q(true) ends the outer node.
                         rq.q(true);
                     } else {
                         rq.skipToGroupEnd();
